The marker key can mark things the player cannot see. The entity ray runs the full 1000 blocks and ignores terrain. A ground item anywhere along it, even behind a wall or a hill, is always preferred over the block the player is looking at. Invisible mobs and players can be marked too. The two rays also start from different moments in time, so they can disagree while the player moves or turns. Marking should pick only what is actually in view: the first surface along the look, or an entity in front of it.

Today createMarkerFromHitResult casts two independent rays. The entity ray goes from the eye to a point maxDistance (1000) blocks along the look vector, through ProjectileUtil.getEntityHitResult, with a search box that is the player's box stretched the whole 1000 blocks and grown by 1. Nothing in that call knows about blocks, so it returns the nearest pickable, non-spectator entity along the line, wherever it is. The block ray is a separate mc.player.pick(maxDistance, 0.0f, false). The selection then prefers a ground item entity (ItemEntity or GroundItemEntity) unconditionally whenever both rays hit. Any other entity wins only when its squared distance is less than or equal to the block's.

That unconditional preference is the core problem. The existing comment says it plainly: ground item entities always win, even when a block is nearer. Combined with an unobstructed 1000-block entity ray, this lets a player mark loot lying in another room, inside a cave below, or behind a mountain. The pickability filter also lets invisible entities through, so a mob or player under an invisibility effect can be pointed out to the team with a marker. For ordinary entities the distance comparison already prevents marking through walls. For ground items and invisible entities nothing does.

There is a smaller inconsistency too. The entity ray starts at getEyePosition() and follows getLookAngle(), which as far as I know are the player's current position and rotation. The block ray is picked with a partial tick of 0, which uses the previous tick's eye position and rotation. While the player moves or turns, the two rays point in slightly different directions. Comparing their distances then compares two different lines.

My plan is to cast the block ray first and let it bound the entity ray. If the block ray hits, the entity search reaches only to that hit distance plus a small tolerance, GROUND_ITEM_TOLERANCE, set to 0.5 blocks. If it misses, the search covers the full MARKER_MAX_DISTANCE of 1000, the same range as now. The tolerance exists because the old preference had a legitimate purpose. An item lying on a block, or sunk slightly into its outline, can have its hit point a little behind the block face. Such an item should still be markable. Half a block is enough for that and far too little to reach through a wall.

I considered keeping the full-length entity ray and only changing the selection, rejecting ground items whose distance exceeds the block distance plus the tolerance. That would fix correctness, but it keeps a 1000-block-long search box even when the player is staring at a wall two blocks away. Bounding the reach fixes the occlusion and shrinks the box in one step, so I prefer it. I still keep an explicit tolerance check in the selection for ground items. The reach makes it hold already, but the rule then stays readable where the decision is made.

For the partial-tick problem I pick with 1.0f instead of 0.0f. As I understand the player's pick, a partial tick of 1 resolves to the current eye position and current rotation, the same values getEyePosition() and getLookAngle() return. Both rays then share one origin and one direction. Fluids still do not stop the ray, because the last argument stays false.

Invisibility goes into the entity filter. A new canMarkEntity keeps the current conditions, not a spectator and pickable, and adds that the entity is not invisible to the local player via isInvisibleTo. I use that method rather than isInvisible because it probably already accounts for teams that can see their invisible members, and those teammates are visible on screen, so marking them is fair. The ground item test moves into isGroundItem, which keeps exactly the present instanceof pair.

The method itself becomes smaller. The hit selection moves into findMarkerTarget, which returns the chosen HitResult or null. The entity cast moves into raycastEntities, which takes the reach as a parameter. createMarkerFromHitResult keeps its player and level guard, calls findMarkerTarget, and returns when the result is null. The switch that builds ENTITY, CONTAINER and POSITION markers, the sub-level projection, and the local-server or packet branch are left exactly as they are. The old local maxDistance becomes the MARKER_MAX_DISTANCE constant with the same value, 1000.0. The removed comment about pick reporting no hit as MISS is replaced by the null contract: findMarkerTarget returns null when the block ray misses and no entity is found. Whenever the block ray is returned, it is a real hit.

One example with the eye at (0, 65.62, 0) looking along +x: a solid block occupies x from 10 to 11 at that height, and an ItemEntity sits at x = 20. Today the entity ray finds the item's front face near 19.875, the block ray hits the face at distance 10, and since the item is a ground item it is marked. That gives an ENTITY marker at the item's position behind the wall. With the new logic the entity reach is 10.5, the item lies beyond it, entityHit is null, and the block hit is returned. The player gets a POSITION marker at block (10, 65, 0), the wall they are looking at.

Another example with the same eye and wall, but a zombie centred at x = 5 instead of the item: its box front face is near 4.7. Today the squared distances are about 22.09 against 100, so the zombie wins. After the change the reach is 10.5, the zombie is found at 4.7, that is at most 10, and the zombie is marked as before. If the zombie were under an invisibility effect and not on the player's team, canMarkEntity would reject it and the wall would be marked instead.

Edge cases. If the block ray misses, for instance when looking at open sky, the entity ray still covers the full 1000 blocks, so distant visible mobs stay markable. If both miss, findMarkerTarget returns null and nothing is sent, as today. If the block hit lies almost 1000 blocks out, Math.min keeps the reach at MARKER_MAX_DISTANCE, so the range never grows past today's. An entity whose box contains the eye should come back at distance 0 and win, as it does now. Transparent blocks such as glass still stop the block ray, so an entity behind a window is no longer reachable and the window itself gets marked. I accept that, because the block ray is also what decides the block target, and one consistent notion of the first surface hit is easier to reason about than a second visibility ray.

Nothing outside this class needs to change. The only constructor use of DeltaForceClient passes the mod bus, and that path is untouched. The Marker constructor arguments, MarkerType choices, C2S_CreateMarker and ClientMarkerStorage calls are all identical, so no network or stored format moves. Callers of the key only notice that fewer targets qualify.

A test around findMarkerTarget, probably in a client game test with a placed wall, should pin down several cases. An item behind a solid block yields the block hit. An item resting on top of the looked-at block yields the item. A nearer zombie yields the zombie. An invisible non-team zombie in front of the wall yields the wall. Looking at open sky with a mob far ahead yields the mob, and open sky alone yields null.

@@ -78,6 +78,18 @@
     private static final int MAIN_MENU_GUI_SCALE = 3;
 
     /**
+     * Furthest distance, in blocks, at which the marker key can pick a target.
+     */
+    private static final double MARKER_MAX_DISTANCE = 1000.0;
+
+    /**
+     * How far, in blocks, a ground item may lie behind the surface the block ray stopped on and
+     * still be marked instead of that block. Items resting on or sinking slightly into a block
+     * stay markable, while items behind a wall are out of reach.
+     */
+    private static final double GROUND_ITEM_TOLERANCE = 0.5;
+
+    /**
      * -1 means no scale is saved. It is set when DFGUI_MAIN opens and reset to -1 once closing
      * restores it.
      */
@@ -208,57 +220,9 @@
             return;
         }
 
-        double maxDistance = 1000.0;
-        
-        Vec3 eyePos = mc.player.getEyePosition();
-        Vec3 lookVec = mc.player.getLookAngle();
-        Vec3 endPos = eyePos.add(lookVec.x * maxDistance, lookVec.y * maxDistance, lookVec.z * maxDistance);
-
-        // The search box is the player's box stretched 1000 blocks along the look vector and grown
-        // by 1, so entities just off the ray are still tested. The last argument is squared
-        // because the helper compares squared distances.
-        EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(
-            mc.player,
-            eyePos,
-            endPos,
-            mc.player.getBoundingBox().expandTowards(lookVec.scale(maxDistance)).inflate(1.0),
-            e -> !e.isSpectator() && e.isPickable(),
-            maxDistance * maxDistance
-        );
-
-        // A partial tick of 0 uses the last tick's eye position and look. Passing false means
-        // fluids do not stop the ray.
-        HitResult blockHit = mc.player.pick(maxDistance, 0.0f, false);
-
-        HitResult hitResult = null;
-        
-        // Both rays hit something. Ground item entities always win, even when a block is nearer.
-        // Any other entity wins only on a tie or when nearer, comparing squared distances from the
-        // eye.
-        if (entityHit != null && blockHit.getType() != HitResult.Type.MISS) {
-            double entityDist = entityHit.getLocation().distanceToSqr(eyePos);
-            double blockDist = blockHit.getLocation().distanceToSqr(eyePos);
-            
-            Entity entity = entityHit.getEntity();
-            // 只优先地面物品实体(GroundItemEntity或ItemEntity)，其他实体与方块取较近者
-            boolean isGroundItemEntity = entity instanceof ItemEntity || entity instanceof GroundItemEntity;
-            if (isGroundItemEntity) {
-                // 直接选择地面物品实体
-                hitResult = entityHit;
-            } else if (entityDist <= blockDist) {
-                // 其他情况，选择较近的
-                hitResult = entityHit;
-            } else {
-                hitResult = blockHit;
-            }
-        } else if (entityHit != null) {
-            hitResult = entityHit;
-        } else {
-            hitResult = blockHit;
-        }
-
-        // pick reports no hit as a MISS result, so nothing is marked when both rays miss.
-        if (hitResult == null || hitResult.getType() == HitResult.Type.MISS) {
+        // Nothing is marked when both rays miss.
+        HitResult hitResult = findMarkerTarget(mc);
+        if (hitResult == null) {
             return;
         }
 
@@ -342,6 +306,64 @@
     }
 
     /**
+     * Finds what the marker key points at. The block ray is cast first, and entities are searched
+     * only up to where it stopped, so terrain hides everything behind it. Returns null when
+     * neither ray hits anything.
+     */
+    private HitResult findMarkerTarget(Minecraft mc) {
+        Vec3 eyePos = mc.player.getEyePosition();
+        Vec3 lookVec = mc.player.getLookAngle();
+
+        // A partial tick of 1 uses the player's current eye position and look, the same ones the
+        // entity ray starts from. Passing false means fluids do not stop the ray.
+        HitResult blockHit = mc.player.pick(MARKER_MAX_DISTANCE, 1.0f, false);
+        boolean blockMissed = blockHit.getType() == HitResult.Type.MISS;
+        double blockDist = blockHit.getLocation().distanceTo(eyePos);
+
+        // Without a block hit the entity ray covers the full range. With one it stops the ground
+        // item tolerance past the block surface, and never beyond the full range.
+        double entityReach = blockMissed
+            ? MARKER_MAX_DISTANCE
+            : Math.min(MARKER_MAX_DISTANCE, blockDist + GROUND_ITEM_TOLERANCE);
+        EntityHitResult entityHit = raycastEntities(mc, eyePos, lookVec, entityReach);
+
+        if (entityHit == null) {
+            return blockMissed ? null : blockHit;
+        }
+        if (blockMissed) {
+            return entityHit;
+        }
+
+        // Both rays hit something. A ground item entity wins as long as it lies no further than
+        // the tolerance behind the block surface. Any other entity wins only on a tie or when
+        // nearer, comparing distances from the eye.
+        double entityDist = entityHit.getLocation().distanceTo(eyePos);
+        if (isGroundItem(entityHit.getEntity())) {
+            return entityDist <= blockDist + GROUND_ITEM_TOLERANCE ? entityHit : blockHit;
+        }
+        return entityDist <= blockDist ? entityHit : blockHit;
+    }
+
+    /**
+     * Casts the entity ray from the eye along the look vector for the given reach. The search box
+     * is the player's box stretched as far as the reach and grown by 1, so entities just off the
+     * ray are still tested. The last argument is squared because the helper compares squared
+     * distances.
+     */
+    private EntityHitResult raycastEntities(Minecraft mc, Vec3 eyePos, Vec3 lookVec, double reach) {
+        Vec3 endPos = eyePos.add(lookVec.x * reach, lookVec.y * reach, lookVec.z * reach);
+
+        return ProjectileUtil.getEntityHitResult(
+            mc.player,
+            eyePos,
+            endPos,
+            mc.player.getBoundingBox().expandTowards(lookVec.scale(reach)).inflate(1.0),
+            e -> canMarkEntity(mc, e),
+            reach * reach
+        );
+    }
+
+    /**
      * Direct container interfaces are checked first. After that, the block item handler capability
      * is queried with a null side, and any non-null handler counts as a container.
      */
@@ -364,6 +386,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ground item entities are the mod's own GroundItemEntity and vanilla ItemEntity.
+     */
+    private boolean isGroundItem(Entity entity) {
+        return entity instanceof ItemEntity || entity instanceof GroundItemEntity;
+    }
+
+    /**
+     * An entity can be marked when it is not a spectator, can be picked, and is not invisible to
+     * the local player. Invisible entities the player can still see, such as teammates when the
+     * team sees its invisible members, stay markable.
+     */
+    private boolean canMarkEntity(Minecraft mc, Entity entity) {
+        return !entity.isSpectator() && entity.isPickable() && !entity.isInvisibleTo(mc.player);
     }
 
     private void onRenderLevel(RenderLevelStageEvent event) {
